Folder creation fails whenever a parent level is missing. A nested sub-folder such as "img/thumbs", or a path passed to getFile whose parent does not exist yet, gives null. An existing plain file at the path is also handed back as if it were a folder. Creating a folder should build every missing level and return only real directories, so callers can rely on what they get.

Both creation paths call mkdir, which creates only the last level of a path. In getFile, an existing comment admits that a missing parent makes the call fail and the method return null. makeSubDir has the same weakness. It glues parent and subDir together, so a subDir of "img/thumbs" under a cache root with no "img" folder yet ends in a failed mkdir and a null result. Both paths also test only exists(). A plain file sitting at the wanted path passes that test and comes back as if it were a usable folder. Callers then fail later, when they try to write children into it.

The fix is to switch to mkdirs and to test isDirectory instead of exists. I prefer this to making callers create each level with repeated calls, because the job of this class is to hand back a usable folder. mkdirs also returns false when the directory is created at the same moment by another caller. So a false result is checked once more with isDirectory before null is returned. That way a concurrent creation is not reported as a failure.

The non-makeNew branch of makeSubDir stays as it is and returns the path whether or not it exists. The comment above it is still true. The outer null check on parent is untouched, so an unmounted external root still gives null. The one change a caller notices, apart from nested paths now working, is that an existing plain file at the target path now gives null from getFile and from the makeNew branch of makeSubDir. The comment in getFile about mkdir must be rewritten, because it would otherwise describe the old failure.

Tests should cover a nested subDir with makeNew true: both levels should exist and the deepest folder should be returned. They should cover an existing directory being returned as is, and a plain file at the path giving null. For example, getInCacheFile with "img/thumbs" where "img" is missing returns null today. Afterwards it returns the cache root plus "/img/thumbs", with both folders on disk. getFile("/x/a/b") with "/x" writable and "a" missing moves from null to the created folder.

@@ -15,13 +15,16 @@
     @Override
     public File getFile(String folder) {
         File file=new File(folder);
-        if (file.exists()){
+        if (file.isDirectory()){
             return file;
+        }else if (file.exists()){
+            // A plain file sits at this path, so it cannot be used as a folder.
+            return null;
         }else {
-            // mkdir creates only the last path level, so a missing parent makes it fail and the
-            // method returns null.
-            boolean mkdir = file.mkdir();
-            return mkdir?file:null;
+            // mkdirs also creates missing parent levels; isDirectory covers the case where
+            // another caller created the folder at the same moment.
+            boolean made = file.mkdirs();
+            return made || file.isDirectory() ? file : null;
         }
     }
     
@@ -80,11 +83,12 @@
         File subFolder = new File(parent.getAbsolutePath() + "/" + subDir);
         // Without makeNew the File is returned whether it exists or not.
         if (!makeNew) return subFolder;
-        if (!subFolder.exists()) {
-            boolean mkdir = subFolder.mkdir();
-            // Creation failure is reported as null rather than a path that doesn't exist.
-            return mkdir ? subFolder : null;
-        }
-        return subFolder;
+        if (subFolder.isDirectory()) return subFolder;
+        // A plain file at this path cannot serve as the folder.
+        if (subFolder.exists()) return null;
+        // mkdirs creates every missing level, so a nested subDir such as "img/thumbs" works.
+        boolean made = subFolder.mkdirs();
+        // Creation failure is reported as null rather than a path that doesn't exist.
+        return made || subFolder.isDirectory() ? subFolder : null;
     }
 }
